Once a restaurant list is cached, the loader serves that list on every later load and never asks the server. A screen has no way to get newly added or changed restaurants while a readable list is stored. Let a caller ask an existing loader for the current list from the server at any time, and receive it the same way as the first one. A server reply that cannot be read must not cost the user the list already stored: that list stays cached. Existing callers keep working without any change.

The constructor reads the cached string and compares it with null and, ignoring case, with "NA". Anything else goes straight to `deliver`, followed by a return, so the request code below is reached only when the cache holds nothing usable. That makes loads quick, but it also means that one readable list answers every later load. Nothing in this path looks at the age of the list, and the caller has no say in the matter.

Take a cache holding `[{}]`. Today a new loader passes that string to `deliver` and returns, and this happens each time a loader is created, even if the server now has three restaurants. With the new lines the constructor still does exactly that, but the caller can then call `refresh()` on the loader. That sends the restaurant request regardless of the cache, and a readable reply of three groups replaces `[{}]` and reaches the callback as a second adapter.

I want this as a method on the loader rather than an extra constructor argument. An argument would force a choice between the cached list and the fresh one, whereas a screen usually wants both: show what is stored at once, then replace it when the user asks. A method also works on the object the caller already has, with the callback it already supplied. An expiry time would be the other obvious route, but it needs a stored timestamp and a guess at how long a list stays good, and it would change what present callers get.

The request code sits at the end of the constructor, so it has to be reachable from two places. I turn it into the private `requestGroups`, which both the constructor and `refresh()` call. The body of the request stays as it is, with the same type "restaurant" and index "0", so the server sees the same question in both cases. I keep the private method separate so that the constructor does not run through a public method that a subclass could override.

Refreshing exposes a second problem in how replies are handled. `onServerResponseSuccess` writes the raw reply to the cache before it is parsed, and when parsing fails the catch block writes "NA". On a first load that costs nothing, because there was no usable list to lose. On a refresh it would throw away a good list just because the server sent something odd once.

Suppose the cache holds `[{}]` and the reply is `{"error":"busy"}`. That is an object, not an array, so `new JSONArray(groups)` throws. Under the present handling the cache goes from `[{}]` to the reply and then to "NA". With the new handling the old string is read first, the reply is stored, parsing fails, and `[{}]` is put back. The callback is not called, so whatever the screen already shows can stay there, and the next load can still use the cache.

To get this, `deliver` takes a second argument naming what the cache should hold if the groups cannot be used. The constructor passes "NA", so an unreadable cached list is still discarded as today. The reply handler passes the previous cache value, or "NA" when that value is null. On an ordinary first load the previous value is null or "NA", so a bad reply still ends with a cache that sends the next load to the server. I could parse first and store only on success, but the callback runs inside the same `try`, and storing first means it finds the new list in the cache if it looks there. I keep that order.

A few edges follow from this. An empty array is readable, so a refresh that returns `[]` replaces the old list and delivers an empty adapter; that is a legitimate answer and not a failure. An exception thrown by the callback itself lands in the same catch block, so it also puts the fallback back; this is why I describe the fallback as covering groups that cannot be used, not only those that cannot be parsed. Each call to `refresh()` sends its own request, so two quick calls may bring two adapters, and I say so in the comment.

The callback may now run more than once in a loader's life, which its comment should state. `FoodItemFragment` creates the loader with an anonymous `IResturantAdapter`, so adding a method to that interface would break it; I leave the interface's method alone. Since a cached list is delivered before the constructor returns, a caller can only refresh once it holds the finished loader. The comments at the top that promise "NA" after any parsing failure become wrong and need correcting too.

A test should pin four things. With `[{}]` cached, constructing the loader calls the callback once and sends nothing, and `refresh()` then sends one request. A readable reply to it updates the cache and calls the callback again. An unreadable reply leaves `[{}]` in the cache and does not call the callback. With null or "NA" cached, an unreadable reply leaves "NA", and an unreadable cached string still becomes "NA" as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the restaurant group list as one raw JSON string in CacheSharedData, where "NA" means
  * there is nothing usable. The constructor either parses the cached string at once, so the
- * callback runs before the constructor returns, or asks the server. A server reply is cached
- * before it is parsed. If parsing fails, the cache is set to "NA" so the next load goes back to
- * the server.
+ * callback runs before the constructor returns, or asks the server. refresh() always asks the
+ * server, whatever the cache holds. A server reply is cached before it is parsed. If a reply
+ * cannot be used, the list it replaced is put back, or "NA" when there was none. If the cached
+ * string itself cannot be used, the cache is set to "NA" so the next load goes back to the
+ * server.
  */
 package com.fenririx.food;
 
@@ -25,11 +27,15 @@
 
 /**
  * Loads the restaurant food groups, from the cached list when there is one, else from the server
- * (which the cache then keeps), and hands them to the caller as a group adapter.
+ * (which the cache then keeps), and hands them to the caller as a group adapter. A caller that
+ * wants the server's current list in spite of the cache calls {@link #refresh()}.
  */
 public class FoodResturantLoader implements IResponseUpdater {
 
-    /** Receives the adapter of restaurants. */
+    /**
+     * Receives the adapter of restaurants: once for the first load, and again with a new adapter
+     * for every refresh that brings a readable list.
+     */
     public interface IResturantAdapter {
         void resturantAdapter(FoodGroupAdapter groupadapter);
     }
@@ -45,10 +51,26 @@
         String cached = cacheData.getFoodGroupRestaurant();
         // A null value and "NA" are treated the same way: both lead to a server request.
         if (cached != null && !cached.equalsIgnoreCase("NA")) {
-            deliver(cached);
-            // The cached list has already been delivered, so no request is sent.
+            deliver(cached, "NA");
+            // The cached list has already been delivered, so no request is sent. The caller can
+            // still ask for the server's list with refresh().
             return;
         }
+        requestGroups();
+    }
+
+    /**
+     * Asks the server for the current restaurant groups, even when a list is cached. A readable
+     * reply replaces the cached list and reaches the callback as a new adapter. After a failed
+     * request or an unreadable reply the callback is not called and the list cached before stays.
+     * Every call sends its own request.
+     */
+    public void refresh() {
+        requestGroups();
+    }
+
+    /** Sends the restaurant request; the answer arrives in the onServerResponse methods. */
+    private void requestGroups() {
         JSONObject request = new JSONObject();
         try {
             request.put("type", "restaurant");
@@ -60,7 +82,13 @@
                 true, VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_NONE);
     }
 
-    private void deliver(String groups) {
+    /**
+     * Parses the groups and hands them to the callback.
+     *
+     * @param groups   the raw JSON list
+     * @param fallback what the cache is set to when the groups cannot be used
+     */
+    private void deliver(String groups, String fallback) {
         try {
             JSONArray array = new JSONArray(groups);
             Gson gson = new Gson();
@@ -75,18 +103,21 @@
             callback.resturantAdapter(adapter);
         } catch (Exception e) {
             MyLogger.println("Restaurant groups not readable: " + e.getMessage());
-            // Marks the cache as empty, so an unreadable list, whether cached or freshly fetched,
-            // is not reused on the next load.
-            cacheData.setFoodGroupRestaurant("NA");
+            // Takes the unreadable list out of the cache, whether it was cached or freshly
+            // fetched, so that it is not reused on the next load.
+            cacheData.setFoodGroupRestaurant(fallback);
         }
     }
 
     @Override
     public void onServerResponseSuccess(String tag, String response) {
-        // The raw reply is stored first; if deliver cannot read it, deliver overwrites it with
-        // "NA".
+        // After a refresh the cache may still hold a good list, so it is read before the reply
+        // overwrites it.
+        String previous = cacheData.getFoodGroupRestaurant();
+        // The raw reply is stored first; if deliver cannot read it, deliver puts the previous
+        // list back, or "NA" when there was none.
         cacheData.setFoodGroupRestaurant(response);
-        deliver(response);
+        deliver(response, previous == null ? "NA" : previous);
     }
 
     @Override
